When a leak record is saved from the edit form, a location, action code, fault code or verification method is recognised only if its displayed text equals the lookup entry character for character. A difference in letter case or a stray space turns a valid selection into id 0 without any warning, so the record loses that reference.

Such values should still resolve to the intended entry, for all five selection fields. An exactly equal entry must keep priority, with the first one taken as today. Blank, unknown or ambiguous text must still give 0. Dates and the note stay as they are.

The mapper receives the edit form as a list of fields whose values are display text, and it has to turn that text back into ids. For the location, the action code, the fault code and the two verification methods, it does so with a `find` that compares the entry's title, name or description to `it.value` using `==`. When nothing is equal, the elvis operator supplies 0, and that 0 goes into `LeakRecordParams` like any other id.

The weakness is the combination of a very strict comparison and a silent default. Nothing between the comparison and the 0 distinguishes "the user chose nothing" from "the user chose something whose text is off by one space". `LeakRecordEditViewModel` calls `map` to obtain the params, so a 0 produced here probably travels on with the save. The text in the form and the text in the lookup list may well come from different sources, for example a stored record and a separately loaded list of codes, although that still has to be checked. If they do, small differences in case or spacing are quite conceivable.

Take a location with id 7 and the title "Evaporator Coil " with a trailing space, while the field value is "Evaporator coil". The present comparison is false, `find` returns null, and `locationId` becomes 0. With the new lookup, the exact pass fails in the same way. The second pass then reduces both texts to their trimmed form and compares them without regard to case, so it finds one entry and `locationId` becomes 7.

The obvious small fix is to replace `==` by a case-insensitive comparison of trimmed strings inside each `find`. I do not want that, because it changes results that are correct today. Suppose the fault codes contain "VALVE" with id 4 followed by "Valve" with id 3, and the field holds "Valve". The present code skips the first entry and returns 3, whereas a loosened `find` would stop at "VALVE" and return 4. For this reason the exact comparison has to run over the whole list first, and the tolerant one may run only when the exact one has found nothing.

The tolerant pass also needs a rule for several candidates. With the same two fault codes and the field value "valve", both entries fit equally well. Taking the first would store an id that the user may not have meant, and a wrong reference is harder to notice than a missing one. I therefore use `singleOrNull`, which returns null both when no entry fits and when more than one does. The result for "valve" is then 0, exactly as it is at present.

Exact duplicates are a different case. The comment at the location lookup says that the first of two locations with the same title is returned, and I keep that by using a plain `find` for the exact pass. The comment itself needs new wording, since an unknown title is no longer the only way for a nonempty title to end in 0. A title that fits several locations only loosely ends there too.

Blank text deserves its own check. A field that contains only spaces becomes an empty string once it is trimmed, and without a guard it could match a lookup entry whose text is also blank. That would turn "nothing selected" into a real id. The tolerant pass therefore gives up when the normalised value is empty. An empty value that is exactly equal to an empty entry still matches in the first pass, as it does now, so that behaviour does not move.

For spacing, trimming alone would cover the ends of the text but not a doubled space between two words, which is just as hard to see on a screen. I reduce each run of whitespace to one space as well. I stop there on purpose: ignoring punctuation or accepting partial matches would start to guess between codes that are really different, and this mapper has no way to ask the user. The case comparison uses `equals` with `ignoreCase = true`, so I do not have to build lowercased copies or think about the device locale.

All five lookups have the same shape and differ only in the list and in the property that holds the display text. Repeating a two-pass search five times would invite the branches to drift apart, so I put it into one private generic extension on `List` that takes a selector for the text. The selector may return null, which lets the helper cope with an entry that has no text: such an entry simply never matches. Each branch keeps its own conversion from the found entry to an id, including the `toInt()` call for action and fault codes, and its own default of 0.

The initial and follow-up verification methods search the same `verificationMethods` list, and both have to go through the helper. If only one did, the same description could resolve in one field and become 0 in the other. Date handling is outside this change: its fallback to the current time concerns parsing, not the choice of an entry from a list. The note must also remain exactly as typed, so the normalisation is applied only inside the lookup and never to the field value itself.

The signature of `map` and the injected constructor stay the same, so the view model and the generated factory need no adjustment. The description at the top of the file does need one, because it states that every value is matched by exact string equality. The cost is a second walk through a list when the first finds nothing, which should be negligible for lists that a person picks from. The whitespace pattern lives in a companion object, so it is compiled once instead of for every entry compared.

The tests should pin down the order of the two passes first: with "VALVE" before "Valve", the value "Valve" gives the id of the second entry. They should then check that a difference in case, at the ends or in the inner spacing still resolves for each of the five fields, that "valve" gives 0 when both entries exist, and that a value of only spaces gives 0 even if the list has an entry with an empty text. One more case should confirm that two identical titles still yield the first id.

@@ -1,10 +1,11 @@
 /*
  * Builds the domain LeakRecordParams from the edit form's field list by turning each displayed
- * value back into an id or a date. Each value is matched by exact string equality against its
- * lookup list: location title, action or fault code name, or verification method description. An
- * unmatched lookup yields 0, and an unparseable date falls back to the current time. Fields
- * missing from the list keep these same defaults. If a field id appears twice, the later entry
- * wins.
+ * value back into an id or a date. Each value is matched against its lookup list: location title,
+ * action or fault code name, or verification method description. An exactly equal entry is
+ * preferred; failing that, an entry that differs only in letter case or spacing is accepted if it
+ * is the only such entry. An unmatched or ambiguous lookup yields 0, and an unparseable date falls
+ * back to the current time. Fields missing from the list keep these same defaults. If a field id
+ * appears twice, the later entry wins.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakrecords.mapper
 
@@ -48,22 +49,28 @@
         fields.forEach {
             when (it.id) {
                 LeakRecordsFieldId.Location -> {
-                    // If two locations share a title, find returns the first; an empty or unknown
-                    // title gives 0.
-                    locationId = leakRecordLocations.find { location -> location.title == it.value }?.id ?: 0
+                    // If two locations share the exact title, the first is taken; an unknown title,
+                    // or one that only loosely fits several locations, gives 0.
+                    locationId = leakRecordLocations
+                            .findByDisplayedText(it.value) { location -> location.title }
+                            ?.id ?: 0
                 }
                 LeakRecordsFieldId.ActionCode -> {
-                    actionCodeId = leakRecordActionCodes.find { action -> action.name == it.value }?.id?.toInt()
-                            ?: 0
+                    actionCodeId = leakRecordActionCodes
+                            .findByDisplayedText(it.value) { action -> action.name }
+                            ?.id?.toInt() ?: 0
                 }
                 LeakRecordsFieldId.FaultCode -> {
-                    faultCodeId = leakRecordFaultCodes.find { fault -> fault.name == it.value }?.id?.toInt() ?: 0
+                    faultCodeId = leakRecordFaultCodes
+                            .findByDisplayedText(it.value) { fault -> fault.name }
+                            ?.id?.toInt() ?: 0
                 }
                 LeakRecordsFieldId.InitialVerificationMethod -> {
                     // Initial and follow-up methods search the same list, so both fields can
                     // resolve to the same id.
-                    initialVerificationMethodId = verificationMethods.find { method -> method.description == it.value }?.id
-                            ?: 0
+                    initialVerificationMethodId = verificationMethods
+                            .findByDisplayedText(it.value) { method -> method.description }
+                            ?.id ?: 0
                 }
                 LeakRecordsFieldId.InitialVerificationDate -> {
                     // Expects text in the MMM dd, yyyy pattern and normalizes it to midnight; a
@@ -72,8 +79,9 @@
                 }
 
                 LeakRecordsFieldId.FollowUpVerificationMethod -> {
-                    followUpVerificationMethodId = verificationMethods.find { method -> method.description == it.value }?.id
-                            ?: 0
+                    followUpVerificationMethodId = verificationMethods
+                            .findByDisplayedText(it.value) { method -> method.description }
+                            ?.id ?: 0
                 }
                 LeakRecordsFieldId.FollowUpVerificationDate -> {
                     followUpVerificationDate = it.value.stringToDate("MMM dd, yyyy").setMidnightToDate() ?: now
@@ -104,4 +112,34 @@
                 faultCodeId = faultCodeId
         )
     }
+
+    /**
+     * Finds the entry whose text is shown in the form as [displayed]. An exact match always wins,
+     * and among several exact matches the first is returned. Only when there is none are letter
+     * case and spacing ignored, and then the match has to be the only one: picking one of several
+     * candidates could save an id the user did not mean.
+     */
+    private fun <T : Any> List<T>.findByDisplayedText(displayed: String, textOf: (T) -> String?): T? {
+        val exactMatch = find { entry -> textOf(entry) == displayed }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val normalized = displayed.normalizeSpacing()
+        if (normalized.isEmpty()) {
+            // A blank field means nothing is selected, so it must not pick up a blank entry.
+            return null
+        }
+
+        return singleOrNull { entry ->
+            textOf(entry)?.normalizeSpacing().equals(normalized, ignoreCase = true)
+        }
+    }
+
+    /** Trims the text and reduces every inner run of whitespace to one space. */
+    private fun String.normalizeSpacing(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
